When an observer's `onUpdate` reacts to a publish by emitting again on the handler thread, the new value is published and delivered at once, in the middle of the outer notification loop. The outer loop then resumes and hands the older value to the observers it had not reached yet. Those observers end up holding a stale value, while `getValue()` and the other observers have the newer one. Observers unsubscribed from inside another observer's `onUpdate` also still receive the value being delivered. A dispatch should never leave a registered observer behind the latest publish, and it should respect removals made while it runs.

`publish` first compares the captured `version` against `versionAtCall` and drops itself if a newer emit has happened. Otherwise it stores `newValue` under the monitor. It then copies `observers` into `observersCopy` and calls `notifyObserver` for every entry in that copy. The version check runs exactly once, before the value is stored. Nothing re-checks it while the loop calls into arbitrary observer code.

The caller that emits does this: when it is already on the handler thread, it increments `version` and calls `publish` directly instead of posting a `PublishRunnable`. So an observer that emits from inside its `onUpdate` re-enters `publish` synchronously, while the outer `publish` is still inside its `for` loop.

Take observers O1 and O2 and an emit of B at version 1. The outer publish stores B and notifies O1. O1 emits C, which takes version 2 and calls `publish(C, 2)` directly. That nested call passes its version check, stores C, copies the list and notifies O1 and O2 with C, then returns. Control goes back to the outer loop, which moves on to O2 and calls `onUpdate(B)`. O2's last update is B, while `value` is C and O1 has C. Nothing follows to correct O2, because the only later publish has already run.

The snapshot has a second weakness. The comment says the copy exists so observers "may be added or removed while being notified", and that protects the iteration itself. But an observer removed during the dispatch, for example by another observer that unsubscribes it from `onUpdate` on this thread, still sits in `observersCopy` and still gets `onUpdate`. The same happens when all observers are removed through `removeObserver(null)` mid-dispatch. The caller asked to stop receiving updates, and one more arrives anyway.

Both problems have one root: the loop trusts state captured before it started calling out. My fix is to re-check before each observer. If `version.get()` no longer equals `versionAtCall`, the dispatch stops. If the observer is no longer in `observers`, it is skipped. I put the loop into its own private method, which keeps `publish` readable and gives the reasoning a place to live in a doc comment. I also add a small private helper that answers whether a given observer is still registered.

Stopping early is safe only if the observers I abandon are certain to get a newer value. That holds because the version only moves when an emit increments it, and that same emit then either calls `publish` directly or posts a `PublishRunnable`. If the emit was nested, as in the example, its publish has already notified every registered observer with the newer value, so stopping loses nothing. If the emit came from another thread, its `PublishRunnable` is queued on this handler and will notify everyone once the current dispatch returns. If yet another emit supersedes that one, the newest publish delivers instead. The last emit always passes its own check, so the newest value always reaches every observer registered at that moment.

In the example under the new lines, O1 gets B, then the nested publish gives O1 and O2 C, then the outer loop sees version 2 against 1 and returns before O2. O2 ends on C, matching `value`. With a cross-thread emit of D during the dispatch of B, observers not yet reached skip B and receive D when its runnable runs. Today they would receive B and then D. The intermediate B is already treated as disposable: a queued publish superseded before it runs is dropped entirely.

I considered snapshotting `value` and comparing it by identity instead of comparing versions. Identity breaks when the same object is emitted twice, and it also breaks when the value is null. The file already uses the version as the measure of staleness for queued publishes, so reusing it mid-dispatch keeps a single rule. Another option was to drop the copy and iterate `observers` directly with an index. That would handle removal but not the stale delivery, and it would make additions during a dispatch deliver the value twice. Additions already get the current value through `addObserver`, which skips when the value at subscribe is the same object.

On the removed-observer check: the helper reads the field into a local and returns false when it is null or does not contain the observer. `contains` goes through `equals`. An observer registered twice and removed once is still found, so both of its copies in the snapshot are notified, as today. An observer removed and then re-added inside the same dispatch is found again. `addObserver` will have skipped it, since `value` is the object being dispatched, so it receives the value once from the loop, same as an observer that was never removed. The check is linear per observer, which is fine for observer lists of this kind.

Both checks read state that only changes on the handler thread, apart from `version`, which is atomic. So no extra locking is needed. The dispatch still runs outside the `synchronized` block, as the existing comment requires.

Nothing changes for callers that never re-enter. With no nested emit and no removal during notification, every check passes and each observer gets `newValue` once, in list order, exactly as now. The early return at the top of `publish`, the storing of null values, `addObserver`, `removeObserver`, `getValue` and `clearIfEquals` keep their current behaviour. The runnables' constructors and fields stay as they are, and every package-level member that other classes use keeps its name and signature. The only visible differences are that an observer can no longer receive an older value after a newer one, and an unsubscribed observer no longer gets a trailing update from a dispatch already in progress.

Some comments have to follow the behaviour. The class doc currently says only that a superseded publish is dropped, and it should also say that a dispatch stops once superseded and skips removed observers. The `version` field doc says publish compares against it to drop older values, and it now does so between observers too. The `PublishRunnable` doc gets the same amendment. The comment about copying observers should say what happens to removed ones.

A test should pin down the nested case: two observers, the first emitting C from its `onUpdate(B)` on the handler thread. The second must see B never and C once, and the first must see B then C. A second test should have the first observer unsubscribe the second from `onUpdate` and check that the second gets nothing. A third should emit from another thread during dispatch and check that observers not yet reached end on the newer value.

@@ -19,6 +19,11 @@
  * <p>The {@link #value} is guarded by this object's monitor, while {@link #observers} is only
  * touched on the handler's thread. Every publish carries the version it was emitted with; a publish
  * whose version is no longer the current one is dropped.
+ *
+ * <p>The same rule holds while a publish is notifying observers: an observer's onUpdate may emit
+ * again or unsubscribe observers, so the dispatch re-checks the version before each observer and
+ * stops once a newer emit has taken over. It also skips observers removed since it began. No
+ * registered observer is left holding a value older than the latest publish.
  */
 @Nullsafe(Nullsafe.Mode.LOCAL)
 @ThreadSafe
@@ -29,7 +34,8 @@
      */
     final HandlerUtils.SurfaceHandler handler = HandlerUtils.getHandler();
     /**
-     * Incremented by each emit. publish compares against it to drop older values.
+     * Incremented by each emit. publish compares against it to drop older values, both before
+     * storing a value and before notifying each observer.
      */
     final AtomicInteger version = new AtomicInteger(0);
     @Nullable
@@ -114,12 +120,40 @@
         // Additionally, it is safe to check hasObservers out of synchronized block since
         // {@link #observers} is only modified from this same handler thread.
         if (hasObservers()) {
-            // Copy observers so they may be added or removed while being notified
+            // Copy observers so they may be added or removed while being notified. Added ones get
+            // the value through addObserver; removed ones are skipped by dispatch.
             List<Data.Observer<T>> observersCopy = new ArrayList<>(observers);
-
-            for (Data.Observer<T> observer : observersCopy) {
-                notifyObserver(observer, newValue);
-            }
+            dispatch(observersCopy, newValue, versionAtCall);
+        }
+    }
+
+    /**
+     * Delivers {@code newValue} to each observer in {@code snapshot}, re-checking before every
+     * call that the dispatch is still current.
+     *
+     * <p>An observer's onUpdate may emit again while this loop runs. Example: observers O1 and O2,
+     * publish of B at version 1. O1's onUpdate emits C on this thread, which runs publish of C at
+     * version 2 right away and notifies O1 and O2 with C. Without the check, the loop would then
+     * resume and hand O2 the older B, leaving it behind {@link #value}. Once the version has moved
+     * on, the remaining observers are left to the newer publish, which has either already run or
+     * is still queued on this handler.
+     *
+     * <p>An observer removed since the snapshot was taken is skipped, so unsubscribing from inside
+     * another observer's onUpdate also takes effect for this dispatch.
+     */
+    @ThreadConfined("SynchronizedData_ReceiveThread")
+    private void dispatch(
+            List<Data.Observer<T>> snapshot, @Nullable T newValue, int versionAtCall) {
+        for (Data.Observer<T> observer : snapshot) {
+            if (version.get() != versionAtCall) {
+                // A newer emit superseded this value mid-dispatch; its publish notifies the rest
+                return;
+            }
+            if (!isObserving(observer)) {
+                // Removed while this dispatch was running
+                continue;
+            }
+            notifyObserver(observer, newValue);
         }
     }
 
@@ -146,6 +180,16 @@
     }
 
     /**
+     * Whether {@code observer} is still registered. Used during a dispatch to skip observers
+     * removed after the snapshot was taken.
+     */
+    @ThreadConfined("SynchronizedData_ReceiveThread")
+    private boolean isObserving(@Nullable Data.Observer<T> observer) {
+        List<Data.Observer<T>> current = observers;
+        return current != null && current.contains(observer);
+    }
+
+    /**
      * Posted by subscribe from another thread. It carries the value already given to onValue, so
      * addObserver can skip sending it again.
      */
@@ -212,7 +256,7 @@
 
     /**
      * Carries a value and the version from its emit. publish drops the value if a later emit has moved
-     * the version on.
+     * the version on, either before storing it or part way through notifying observers.
      */
     static class PublishRunnable implements Runnable {
 
